An asset card picture upload runs in the background, but its outcome is applied to whichever picture is selected when the reply arrives. If the user picks another slot, or switches between cover and slot, during the upload, the new media id lands on the wrong picture, and the sequence sent to the server can be wrong too. A failed cover upload also wipes the image of a slot it has nothing to do with. Each upload should affect only the picture it was started for, and a failed cover upload should just show the failure toast and leave all slots alone.

The task is constructed with an activity, a context and a path, and the path is the only thing it remembers about what was picked. Everything else about the target, namely which slot it is and whether it is the cover, comes from the mutable activity fields selectedPicIndex and coverPicked, read whenever the code happens to need them. An upload takes time, so those reads can give an answer that belongs to a later pick.

There are three such moments. The first is in the background, when the media detail is built and the sequence is taken from activity.selectedPicIndex. The second is on a reply whose code is "0", when coverPicked chooses between the preview and a slot, and selectedPicIndex then chooses the slot. The third is the failure path, which resets the slot at the current index. Nothing ties these three reads to each other or to the file in path.

Take a user who picks a file for slot 1 and selects slot 3 before the reply comes. The reply has code "0" and a media id of "m7". Under the present lines slot 3 gets the name "n", a url made of cardUrlPrefix plus "m7", the path "m7" and the order 1. Slot 1, which the file was meant for, gets nothing, and whatever slot 3 held before is overwritten without a word. If the index changes early enough, the sequence goes out as "3" as well.

With the index fixed when the task is created, the same steps give a sequence of "1", and the four values go to slot 1 while slot 3 keeps what it has. The new selection is free to start its own upload, which carries its own index. That is the behaviour a user expects, because the choice of picture was made before the upload began.

The cover flag has the same timing problem and one more. If a slot upload is under way and coverPicked becomes true, the present code shows the slot's file in the preview, stores it as draftAddress and never reads the media id. The opposite switch writes a cover's media id into a slot. Fixing the index alone would leave both mistakes in place, so the flag has to be remembered together with it.

The extra problem is in uploadFailed, which never asks whether the upload was for the cover. Take a cover upload with selectedPicIndex at 2 and a reply code of "1". Today slot 2 gets the default image url and an empty path, so a picture that may have been uploaded successfully earlier is lost from the card. With the new lines the toast appears and the method returns before it touches picList.

I take both values in the constructor because that is the last point certain to come before any waiting. The activity creates the task with itself as both activity and context and calls execute straight away, so construction happens at the moment of the pick. Reading them at the top of uploadPic would be shorter, but that method runs in the background, and a quick second tap could still get in ahead of it.

Another way would be to pass the index and the flag as constructor arguments. That is more explicit, but the activity would have to change too, and the existing three-argument call would no longer be enough. Reading the fields inside the constructor keeps that call valid as it stands. Blocking further picks while an upload runs would also hide the problem, but it would make the screen worse to use and belongs to the activity rather than here.

One assumption needs checking in the activity: selectedPicIndex and coverPicked must already hold their final values when the task is created. For the index this is probably so, since the background work reads it soon after execute. For the flag the present code only needs the value at reply time, so an assignment placed after execute would go unnoticed today and would matter afterwards. I will note the requirement on the constructor so that it is not lost.

Some cases stay as they are. When the selection does not move during a slot upload, or during a cover upload that succeeds, the remembered values equal the live ones and the outcome is identical. A failed slot upload still restores the default image and the empty path, and it still leaves name and order alone. Two overlapping uploads for the same slot can still finish in either order, and the later reply wins; that is a separate question about cancelling, and I am not taking it on.

The new fields can be final, which makes it plain that the target cannot drift. An int suits the index, as it is already used for picList.get, and a boolean suits the flag, as it is already used as a condition. I keep the repeated picList.get calls in their present shape and change only the index in them. The comments that speak of the selected slot, of coverPicked and of what failure does also need new wording, because they would otherwise describe the old reads.

A test should create the task with the index at 1, move selectedPicIndex to 3, and pass handleResult a successful reply; slot 1 must hold the new path and slot 3 must be untouched. The same steps with a failing reply must reset slot 1 only. A third case creates the task with coverPicked true, clears the flag, and expects draftAddress to be set with no slot changed. A last one gives a cover task a failing reply and expects every slot to keep its url and path.

@@ -2,8 +2,11 @@
  * Uploads one picture file for an asset card in the background and applies the outcome. uploadPic
  * sends the file with PersonPostsHandle.uploadCardIp under the card's post id, along with a
  * media-detail JSON. handleResult then acts on retcode "0": it either shows the file as the cover
- * preview or fills the selected picList slot from the returned media id. Any other code, or an
- * unparsable reply, shows a toast and resets that slot.
+ * preview or fills the task's picList slot from the returned media id. Any other code, or an
+ * unparsable reply, shows a toast and, unless the upload was for the cover, resets that slot.
+ *
+ * The target (cover or slot, and which slot) is fixed when the task is created, so selecting
+ * another picture while the upload runs does not redirect its outcome.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -25,10 +28,22 @@
 
   private final String path;
 
+  // The picList slot that was selected when this upload was started.
+  private final int slotIndex;
+
+  // Whether this upload was started for the cover rather than for a picList slot.
+  private final boolean coverUpload;
+
+  /**
+   * Remembers the activity's current selection as the target of this upload, so selectedPicIndex
+   * and coverPicked must already describe the picked file when the task is created.
+   */
   UploadCardPicTask(AssetCardDetailActivity activity, Context context, String path) {
     super(context);
     this.activity = activity;
     this.path = path;
+    this.slotIndex = activity.selectedPicIndex;
+    this.coverUpload = activity.coverPicked;
   }
 
   @Override
@@ -42,8 +57,9 @@
     JSONObject mediaDetail = new JSONObject();
     mediaDetail.put("X", "");
     mediaDetail.put("Y", "");
-    // Example: with selectedPicIndex 2, the detail has empty X and Y and a sequence of "2".
-    mediaDetail.put("sequence", new StringBuilder().append(activity.selectedPicIndex).toString());
+    // Example: with slotIndex 2, the detail has empty X and Y and a sequence of "2", even if
+    // another slot has been selected since the task was created.
+    mediaDetail.put("sequence", new StringBuilder().append(slotIndex).toString());
     String mediadetail = mediaDetail.toString();
 
     // The post id, as text, is the upload's target id and is also kept on the activity.
@@ -79,25 +95,26 @@
 
       Log.v("logcat", "上传图片result:" + result);
       if ("0".equals(retCode)) {
-        // When coverPicked is set, the reply's media id is not read; the local path is shown in
-        // the preview and kept as draftAddress.
-        if (activity.coverPicked) {
+        // For a cover upload, the reply's media id is not read; the local path is shown in the
+        // preview and kept as draftAddress.
+        if (coverUpload) {
           activity.bitmapUtils.display(activity.previewImage, path, activity.displayConfig);
           activity.draftAddress = path;
         } else {
           JSONObject jsonResult = new JSONObject(json.getString("ret"));
           String mediaId = jsonResult.getString("mediaId");
 
-          activity.picList.get(activity.selectedPicIndex)
+          // The slot this upload was started for, which need not be the selected one any more.
+          activity.picList.get(slotIndex)
               .setName("n");
 
-          activity.picList.get(activity.selectedPicIndex)
+          activity.picList.get(slotIndex)
               .setUrl(new StringBuilder().append(activity.cardUrlPrefix).append(mediaId)
                   .toString());
-          activity.picList.get(activity.selectedPicIndex)
+          activity.picList.get(slotIndex)
               .setPath(mediaId);
 
-          activity.picList.get(activity.selectedPicIndex)
+          activity.picList.get(slotIndex)
               .setOrder(1);
         }
       }
@@ -115,14 +132,18 @@
   }
 
   /**
-   * Failure restores the selected slot's default image and empty media id; its name and order stay
-   * unchanged.
+   * A failed slot upload restores that slot's default image and empty media id; its name and order
+   * stay unchanged. A failed cover upload only shows the toast, because no slot belongs to it.
    */
   private void uploadFailed() {
     Toast.makeText(activity.getBaseContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-    activity.picList.get(activity.selectedPicIndex)
+    if (coverUpload) {
+      return;
+    }
+
+    activity.picList.get(slotIndex)
         .setUrl("assets/img/business_card_pic_default.png");
-    activity.picList.get(activity.selectedPicIndex)
+    activity.picList.get(slotIndex)
         .setPath("");
   }
 
